The registry is meant to hand out exactly one shared instance per implementation class when a persistent object is requested. Concurrent callers can each end up with a different one. Likewise, the first two registrations for a new base class can silently lose one of the key mappings. Both tables should stay consistent under concurrent use.

Both tables are static `Hashtable`s shared by every `PKCS7Register` object. Each single `get` or `put` is synchronized, but the code makes decisions across two such calls. In `getOrCreate`, the persistent path first calls `instances.get(localClass)` and returns early if it finds something. If not, it falls through to `instantiate` and only later calls `instances.put`. Two threads asking for the same persistent implementation at the same time can both see null and both construct an object. Each stores its own, and the second `put` overwrites the first. Thread A then keeps object a while every later caller receives object b, so the promise of one shared instance per implementation class is broken. `register` has the same shape: it reads `registry.get(cls)` and creates a fresh key table when that is null. Two first registrations for the same base class can each build their own table, and the id placed in the losing table is gone for good.

I want the look-up, creation and storage of a persistent instance to happen as one step, so I hold the lock of `instances` around all three. Likewise, finding or creating the per-class table runs under the lock of `registry`. Putting `synchronized` on the methods would not work, because it locks only the one `PKCS7Register` object while the static tables are shared by all of them. Locking the tables themselves matches what `Hashtable` already uses internally. The final `ht.put(id, localClass)` can stay outside the lock because it is a single call on a synchronized table.

The non-persistent path must keep building a new, uncached object on every call, so it stays in the existing `try` block, which now just returns `this.instantiate(localClass)`. The never-taken `IllegalAccessException` throw stays so the handler still compiles. If `instantiate` throws its `PkiException` inside the lock, nothing is stored and the lock is released, which matches today's behaviour. Since `ContentInfoStream` registers its `oid` mappings through a shared static register, these paths are probably reached from more than one class.

A test should start several threads that call `getOrCreate(ContentStream.class, oid, true)` at once and assert that they all receive the identical object. Today two racing threads can get distinct objects a and b. Afterwards they always get the same one. A second test should register two ids for a new base class from parallel threads and check that both resolve.

@@ -52,8 +52,14 @@
                 // Non-persistent requests skip the cache, so each call builds a new object that is
                 // not stored.
                 if (isPersistent) {
-                    Object instance = instances.get(localClass);
-                    if (instance != null) {
+                    // Look-up, creation and storage happen under one lock, so concurrent callers
+                    // cannot each build and keep their own copy of the shared instance.
+                    synchronized (instances) {
+                        Object instance = instances.get(localClass);
+                        if (instance == null) {
+                            instance = this.instantiate(localClass);
+                            instances.put(localClass, instance);
+                        }
                         return instance;
                     }
                 }
@@ -63,12 +69,7 @@
                     if (false) {
                         throw (IllegalAccessException) null;
                     }
-                    Object instance = this.instantiate(localClass);
-                    if (isPersistent) {
-                        instances.put(localClass, instance);
-                    }
-
-                    return instance;
+                    return this.instantiate(localClass);
                 } catch (IllegalAccessException e) {
                     throw new InstantiationException("클래스 " + localClass + "를 사용하여 " + key + "의 인스턴스를 생성중 오류 발생 : " + e.getMessage());
                 }
@@ -77,10 +78,15 @@
     }
 
     public void register(Class cls, Object id, Class localClass) {
-        Hashtable ht = (Hashtable)registry.get(cls);
-        if (ht == null) {
-            ht = new Hashtable();
-            registry.put(cls, ht);
+        Hashtable ht;
+        // Holding the registry lock keeps two first registrations for the same base class from
+        // each creating a key table and one of them dropping the other's entry.
+        synchronized (registry) {
+            ht = (Hashtable)registry.get(cls);
+            if (ht == null) {
+                ht = new Hashtable();
+                registry.put(cls, ht);
+            }
         }
 
         // Registering an existing id again replaces its earlier implementation class for this base
